A category with more settings than fit its scroll area gives no sign that there is more below. With five ordinary settings the fifth card starts past the bottom edge, so the category looks complete with four and the last one is easily missed. Show a slim scroll bar beside the list whenever a category is taller than its area, reflecting how much is out of view and where the user is, and let it be dragged. Categories that fit should look as they do now, and the list should keep its size and place.

The category list is a ScrollComponent, 450 by 325 pixels, centred on the card. It scrolls, but nothing on screen says so: the component is built with its defaults, constrained and attached to the card, and no scroll bar is ever given to it. Whether the user learns that a category continues depends entirely on something being visibly cut off at the bottom edge.

The row geometry makes that unreliable. Every element other than a header takes an 80 pixel row, and its 60 pixel card sits 20 pixels down inside it. Take a category of five toggles and no headers. Four rows end at 320, and the fifth card begins at 340, which is already past 325. All that shows of the fifth row is 5 pixels of its empty top gap, so the category looks like a finished list of four. That is the worst case, and a perfectly ordinary one.

Elementa's scroll component already supports an external bar: it takes a grip component, sizes and positions it inside the grip's parent, and handles dragging. I use that instead of computing a grip from scroll events here, which would duplicate library work. A fading edge or a "more below" label would hint at overflow, but neither shows position or gives something to drag. Changing the row height or the area's height only moves the problem to a different number of elements.

For the five-toggle category the content is 400 pixels against 325 visible, so today 75 pixels are out of sight with no cue. With the bar attached, the grip covers about 325/400 of the track, roughly 264 pixels, and travels the remainder as the list scrolls. With four toggles the content is 320 pixels, everything fits, and passing true as the second argument keeps the grip hidden. The track is a block with zero alpha, the same trick used for the rows, so nothing is drawn at all in that case.

One detail is about types. setChildOf comes from UIComponent and hands back a UIComponent, so the list as declared today is not typed as a ScrollComponent and could not be given a grip without a cast. Attaching it to the card in a separate statement keeps the precise type. The list still joins the card before any row is created, and its width, height and centring are the same; the 325 simply gets a name, because the track has to match it for the two ends to line up.

The bar goes outside the list, 4 pixels to its right and 4 pixels wide, so it cannot cover a switch or slider at the right edge of a row. The track takes its horizontal position from the child before it in the card, which is why it has to be added straight after the list. This needs 8 pixels of card to the right of the 450. The card is probably wide enough, but I still have to check that on the real screen. The grip is translucent white, which should read well on a dark background.

Callers keep the same build signature; the config screen passes a card, its config and a category, and that still works. What they can notice is that the card now receives two children instead of one, with the list still added first. The toggle callback clears the whole card before building again, so the old track goes with the old list and bars do not pile up. The rebuild starts a fresh list, and the bar belongs to that new one.

A test should pin down the boundary: after layout, a category of four toggles has no visible grip, and one of five has a grip shorter than its track. It should also fire a toggle and confirm that the card still holds exactly one list and one track. Finally, I would drag the grip by hand to the bottom and check that the fifth card comes fully into view.

@@ -1,6 +1,7 @@
 /*
  * Lays out one category's elements inside a centred 450×325 scroll area on the given card,
- * choosing a builder by element type. Each element other than a header gets its own 80 px row
+ * with a draggable scroll bar to its right while they are taller than that area. The builder is
+ * chosen by element type. Each element other than a header gets its own 80 px row
  * under the previous one, while headers go straight into the list. The toggle builder gets a
  * callback that clears the card and runs build again on the same category, so the new value is
  * drawn fresh.
@@ -27,16 +28,29 @@
 import gg.essential.elementa.constraints.SiblingConstraint
 import gg.essential.elementa.dsl.constrain
 import gg.essential.elementa.dsl.pixels
+import java.awt.Color
+
+// Shared by the list and the scroll bar's track, so that their ends line up.
+private const val LIST_HEIGHT = 325
+
+private const val SCROLL_BAR_WIDTH = 4
+private const val SCROLL_BAR_GAP = 4f
+
+// Translucent, so that the bar stays quieter than the elements beside it.
+private val SCROLL_GRIP_COLOR = Color(255, 255, 255, 96)
 
 class CategoryUIBuilder {
     fun build(card: UIComponent, config: Config, category: ConfigCategory) {
         // Placed like MarkdownCategoryUIBuilder's scroll area.
         val list = ScrollComponent().constrain {
             width = 450.pixels
-            height = 325.pixels
+            height = LIST_HEIGHT.pixels
             x = CenterConstraint()
             y = CenterConstraint()
-        }.setChildOf(card)
+        }
+        // A step of its own, so that list keeps the ScrollComponent type the scroll bar needs.
+        list.setChildOf(card)
+        addScrollBar(card, list)
 
         // Headers stack themselves; every other element's builder places its 60 px card 20 px down
         // inside a row of its own, 80 px high and stacked under the one before.
@@ -65,4 +79,24 @@
             }
         }
     }
+
+    // Adds a slim bar just right of the list. This has to run straight after list is added to
+    // card, because the track takes its x from the child before it.
+    private fun addScrollBar(card: UIComponent, list: ScrollComponent) {
+        // The track only bounds the grip's travel, so it is as invisible as the rows are.
+        val track = UIBlock().constrain {
+            width = SCROLL_BAR_WIDTH.pixels
+            height = LIST_HEIGHT.pixels
+            x = SiblingConstraint(SCROLL_BAR_GAP)
+            y = CenterConstraint()
+        }.setColor(NovaPalette.withAlpha(NovaPalette.Base, 0)).setChildOf(card)
+
+        // The list sets the grip's height and y itself.
+        val grip = UIBlock().constrain {
+            width = RelativeConstraint(1f)
+        }.setColor(SCROLL_GRIP_COLOR).setChildOf(track)
+
+        // The second argument hides the grip while every element fits.
+        list.setVerticalScrollBarComponent(grip, true)
+    }
 }
